The scripted start session has the same logic written out more than once. Both the tap search and the final text dump walk the view tree themselves, each repeating the rule that a view which is not VISIBLE hides its whole subtree. The "latest dialog that is still showing" check appears twice. Every launch is followed by its own settle call. This copying makes it easy for the tap search and the printout to drift apart on which views count as on screen. The session should behave exactly as it does now, with each of these rules stated once.

Today `find` and `print` each walk the view tree on their own. Each starts by returning when `getVisibility()` is not `View.VISIBLE`. Each then does its own work on the view, and each loops over a `ViewGroup`'s children by index, casting the view again on every access. The pruning rule is the one thing these two must agree on. A text that `print` lists as visible should be one that `find` can tap, and the reverse. Having that rule written twice is the real weakness here, more than the few extra lines.

I want one place that decides which views are on screen. A helper, `visibleViews(root)`, collects the views under a root in depth-first pre-order, each view before its children, and skips a non-visible view together with its subtree. `print` then loops over that list and prints every `TextView` with non-empty text. `find` loops over the same list and returns the first clickable target it gets from a matching text. Pre-order is the order both recursions use now, so the printed lines and the winning match stay where they are.

Another option is to pass a callback into a single recursive walker. `find` has to stop early and return a value, though, so the callback would need a return convention. The plain list is easier to read, and the trees under a decor view are small, so collecting all of them costs nothing that matters. The only difference is that `find` now looks at the whole tree before it scans. Nothing outside can observe that, because the walk has no side effects.

The part of `find` that picks a tap target moves into its own method, `tapTarget`, with its comments unchanged. That method returns the view itself if it is clickable. Otherwise it tries the first clickable sibling in child order, then the first clickable ancestor. If none of these is clickable it returns null. In that case `find` carries on with the later views in the list, just as the old code fell through to its child loop. A `TextView` is not a `ViewGroup`, so the old fall-through never found children under a matching text anyway. The old comment about falling through becomes untrue, so I reword it to say the match is passed over.

The dialog check is written in two places: once to pick the root for a tap, and once before printing the dialog at the end. A small `showingDialog()` returns `ShadowDialog.getLatestDialog()` only when it is non-null and showing, and null otherwise. The tap root then becomes `dialog != null ? dialog decor : activity decor`, and the final block tests `dialog != null`. The conditions are logically the same as before.

`launch` is always followed by `Screens.settle()`, both for the starting intent and for an activity that a tap started. Moving the settle into `launch` keeps the same order: the activity is built and set up, then the session settles, then the activity is returned. The settle after `performClick` stays in the loop, because that one follows a tap, not a launch.

Here is an example where a hidden part of the screen matters. Say the decor holds a `LinearLayout` set to GONE with a `TextView` "OK" inside it, and a visible `Button` "Cancel". Under the current lines, `find(root, "OK")` returns null when it reaches the layout, and `print` likewise skips it, so only "Cancel" is printed. Under the new lines, `visibleViews` never lists the layout or its child. `find` returns null for "OK", the session still throws "Nothing on the screen shows OK", and the printout is still just "Cancel".

A second example checks order. Take a `FrameLayout` with a non-clickable `TextView` "Save" followed by a clickable `Button` "Save". The old walk reaches the `TextView` first, finds no clickable view on it, tries its siblings, and returns the `Button`. The new loop sees the `TextView` first in the list, and `tapTarget` gives the same `Button` through the sibling rule. The result is identical.

Some edge cases stay as they are. The ancestor search can still climb past the root, and the `ViewGroup` cast on the parent is the same as before. A non-visible root gives an empty list, so `find` returns null and `print` prints nothing, which matches the early returns it replaces. The new `ArrayList` and `List` imports come from the standard library.

This class is a tool run by hand rather than part of the suite, so no existing check gets looser. To pin the behaviour down, a test should run a session against a screen that has hidden and visible texts plus a dialog. It should confirm three things: the same lines are printed, taps reach the same views, and a tap on a hidden text still fails with the same message.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +64,15 @@
             }
         }
         Activity activity = launch(intent);
-        Screens.settle();
         for (String text : System.getProperty("click", "").split("/")) {
             // With click unset, split gives one empty string. Empty entries, including those from
             // a doubled slash, are skipped.
             if (text.isEmpty()) {
                 continue;
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = showingDialog();
             // A dialog that is still showing sits over the activity, so it takes the taps.
-            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
             View view = find(root, text);
             if (view == null) {
                 throw new AssertionError("Nothing on the screen shows " + text);
@@ -84,13 +85,12 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 activity = launch(next);
-                Screens.settle();
             }
         }
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
@@ -112,58 +112,81 @@
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws Exception {
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Every launch settles before the session looks at the new screen.
+        Screens.settle();
+        return activity;
     }
 
-    private static View find(View view, String text) {
-        // A view that is not VISIBLE hides its whole subtree, so neither it nor its children can
-        // match.
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            // The tap goes to the nearest clickable view around the text, or, for a word laid over
-            // an image, to the image under it.
-            if (view.isClickable()) {
-                return view;
-            }
-            ViewGroup parent = (ViewGroup) view.getParent();
-            // Siblings are tried in child order, and the first clickable one wins before any
-            // ancestor is considered.
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                if (parent.getChildAt(i).isClickable()) {
-                    return parent.getChildAt(i);
-                }
-            }
-            for (Object target = parent; target instanceof View; target = ((View) target).getParent()) {
-                if (((View) target).isClickable()) {
-                    return (View) target;
-                }
-            }
-        }
-        // A matching text with no clickable view around it falls through to here, and the search
-        // goes on in later views.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+    /** Returns the latest dialog while it is still showing, or null when none sits over the activity. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static View find(View root, String text) {
+        // Views are tried in the order visibleViews lists them. A matching text with no clickable
+        // view around it is passed over, and the search goes on in later views.
+        for (View view : visibleViews(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                View target = tapTarget(view);
+                if (target != null) {
+                    return target;
                 }
             }
         }
         return null;
     }
 
-    private static void print(View view) {
+    private static View tapTarget(View view) {
+        // The tap goes to the nearest clickable view around the text, or, for a word laid over
+        // an image, to the image under it.
+        if (view.isClickable()) {
+            return view;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // Siblings are tried in child order, and the first clickable one wins before any
+        // ancestor is considered.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).isClickable()) {
+                return parent.getChildAt(i);
+            }
+        }
+        for (Object target = parent; target instanceof View; target = ((View) target).getParent()) {
+            if (((View) target).isClickable()) {
+                return (View) target;
+            }
+        }
+        return null;
+    }
+
+    private static void print(View root) {
+        for (View view : visibleViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                System.out.println(((TextView) view).getText());
+            }
+        }
+    }
+
+    /**
+     * Lists the views under root depth first, each before its children. A view that is not
+     * VISIBLE hides its whole subtree, so neither it nor its children are listed.
+     */
+    private static List<View> visibleViews(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
             }
         }
     }
